Whoever creates the auth service parser is told about every Service element in the inflight policy, whatever its auth method. Code that only supports some methods has to sort out the rest inside its listener. It should be possible to limit a parser, when it is created, to a given set of auth methods, matched without regard to case, so that its listener hears only about those services. A Service with no auth method does not count as a match, and an empty set matches nothing. Parsers created the way they are today must keep reporting every service.

Today the parser has one constructor, which takes only a listener. When a Service element closes, the handler calls updateAuthService unconditionally with the auth method and a clone of the policy built for it, then resets currentPolicy and authMethod. Nothing between the document and the listener expresses interest in particular methods, so a listener that can act on one of them still receives all of them and has to discard the others itself.

That discarding belongs here rather than in each listener. The parser already knows the auth method of the Service it is closing, and it is the one place that decides when a policy is complete and handed over. InflightPolicyLoader builds the parser with a single AuthServiceCollector, and AuthServiceCollector implements the listener interface. Pushing the choice into that collector would tie it to one implementation, while a parser that can be limited serves any listener. I therefore want a second constructor that also takes a collection of auth methods, with the existing one delegating to it and passing null for no limit.

The tempting alternative is to ignore an unwanted Service at its start tag and never begin a policy. The class comment argues against that: API and Portal entries are filed into the current policy at their own end tags, so those handlers depend on an enclosing Service start having come first. Skipping the start would mean the API and Portal end-tag handlers need to know that they are inside an ignored element. Making the decision at the Service end tag needs one condition around the listener call. The price is building a policy that is then thrown away, which I accept for a handful of elements; at least the final clone is avoided for those.

The two resets must stay outside the condition. If they moved inside it, a rejected Service would leave its policy and auth method behind after its element had closed, which contradicts the class comment's promise that the state is cleared at that point. Keeping them unconditional means a rejected Service leaves the same state as an accepted one, and the next Service begins cleanly.

Matching ignores case. The methods come from a policy document on one side and from code on the other, and a difference in capitals should not silently lose a service. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lower-casing anything, so the listener still receives the spelling held in authMethod. Copying the caller's collection into that set also means that later changes to the collection do not alter a parser in use.

Take a document with two services whose methods are "Basic" and "Token". At present the listener is called twice, once for each, and a parser created with only a listener still does exactly that, because the null limit short-circuits the condition. A parser limited to a collection holding "basic" calls the listener once, with "Basic" as the method, and drops "Token" at its end tag. If the collection is empty, the listener is never called; that follows from reading the collection literally, and I prefer it to treating empty as no limit, which would surprise a caller whose computed list turns out empty.

A Service without an auth method probably reaches the end tag with authMethod null. The case-insensitive comparator cannot compare null, so the condition has to check for null before asking the set. In a limited parser such a Service is not reported; in an unlimited one it is passed on as it is now. For the same reason the collection itself must not contain null, and the constructor comment should say so.

The comments on the class and on the listener both say or imply that every closed Service is reported, so they need to mention the limit. A test should pin down the unlimited case with two services, a limited parser whose method differs only in case, an accepted Service directly after a rejected one to show that no entries leak across, a Service without a method under both constructors, and the empty collection.

@@ -3,8 +3,9 @@
  * element. It keeps state across calls: the Service start tag reads authMethod and starts a
  * policy, API and Portal start tags start an entry, and their UrlEntry children fill in url and
  * user agent. At each API or Portal end tag, a copy of the entry is filed into the current policy.
- * At the Service end tag, a copy of the policy goes to the listener and the state is cleared. API
- * and Portal handlers therefore depend on an enclosing Service start having come first.
+ * At the Service end tag, a copy of the policy goes to the listener, unless the parser is limited
+ * to other auth methods, and the state is cleared either way. API and Portal handlers therefore
+ * depend on an enclosing Service start having come first, whether or not that Service is reported.
  */
 package inflight.policy;
 
@@ -16,10 +17,15 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 class AuthServiceParser extends XmlParserBase
 {
 	/**
-	 * Called once per closed Service element, with a copy of the policy built for it.
+	 * Called once per closed Service element, with a copy of the policy built for it. A parser
+	 * that is limited to certain auth methods makes no call for a Service with any other method.
 	 */
 	public interface AuthServiceListener {
 		void updateAuthService (String authMethod, AuthServicePolicy policy);
@@ -36,8 +42,32 @@
 	private static final String [] apiUrlEntryPath = {"CMPolicy", "InflightPolicyV2", "AuthServices", "Service", "API", "UrlEntry"};
 
 	
+	/**
+	 * The auth methods to report, compared without regard to case; null means report every Service.
+	 */
+	private final Set<String> wantedAuthMethods;
+
+	/**
+	 * Creates a parser that reports every Service element.
+	 */
 	AuthServiceParser(AuthServiceListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * Creates a parser that reports only Service elements with one of the given auth methods. Case
+	 * is ignored, and a Service without an auth method is not reported. The collection is copied
+	 * and must not contain null. An empty collection reports nothing; null reports every Service.
+	 */
+	AuthServiceParser(AuthServiceListener listener, Collection<String> authMethods) {
 		this.listener = listener;
+		if (authMethods == null) {
+			wantedAuthMethods = null;
+		}
+		else {
+			wantedAuthMethods = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			wantedAuthMethods.addAll(authMethods);
+		}
 	}
 	
 	private AuthServiceListener listener; 
@@ -115,8 +145,12 @@
 				}
 			}
 			else if (isCurrentPath(authServicePath)) {
-				// A copy is handed over before the fields are reset for the next Service element.
-				listener.updateAuthService(authMethod, currentPolicy.clone());
+				// A copy is handed over before the fields are reset for the next Service element. A
+				// Service that is not wanted is dropped here, and the fields are reset all the same.
+				if (wantedAuthMethods == null
+						|| (authMethod != null && wantedAuthMethods.contains(authMethod))) {
+					listener.updateAuthService(authMethod, currentPolicy.clone());
+				}
 				currentPolicy = null;
 				authMethod = null;
 			}
